The referrer parser stores zone id, source, referrer URL and country, but nothing can read them back. Only cnv id, srv id, the sen flag and the raw params map are exposed. Readers elsewhere should be able to get each stored attribution field directly, as they already can for cnv id and srv id.

The store writes one preferences key per attribution field. Each field has a package-private setter: `setZoneId` writes "zone_id_string", `setSource` writes "source_string", `setReferrerUrl` writes "referrer_url_string" and `setCountry` writes "country_string". Only some keys have public readers. `getCnvId` and `getSrvId` return their strings, and `hasSenId` reports presence. The other four values are written and then never read through this class. A consumer that wants the install country or the zone today has to call `getParams` and dig through the raw map by parameter name. That duplicates the parser's naming and ignores the dedicated keys this class already maintains.

I want to add public getters for the four fields and place each one next to its setter. They should read the same key the setter writes and default to null when nothing is stored. That matches `getCnvId` and `getSrvId`, so callers get one consistent rule: a missing field is null. Using "" as the default, the way `hasSenId` does, would suit a boolean check but would blur "absent" and "empty" for a value getter. Returning from `getParams` instead would tie readers to the query-parameter names rather than to this store's own keys. I leave setters, keys and existing getters alone, so the stored format and every current caller behave exactly as before.

The parser passes values like `params.get("country")` straight through, so a referrer without that parameter hands the setter null. For Android preferences, putting a null string removes the key, so the new getter returns null in that case as well. That is consistent. No other part of the class needs to change, and the class comment that getters are public still holds.

Examples: after the parser calls `setZoneId("123")` and `setCountry("de")`, nothing outside can read "123" or "de" today. With the new lines, `getZoneId()` returns "123" and `getCountry()` returns "de". On a fresh install, `getSource()` and `getReferrerUrl()` return null. A test should set each field and read it back, check null on an empty store, and check that setting null clears a previously stored value.

@@ -32,8 +32,16 @@
         prefs.edit().putString("zone_id_string", id).apply();
     }
 
+    public String getZoneId() {
+        return prefs.getString("zone_id_string", null);
+    }
+
     void setSource(String source) {
         prefs.edit().putString("source_string", source).apply();
+    }
+
+    public String getSource() {
+        return prefs.getString("source_string", null);
     }
 
     public String getCnvId() {
@@ -63,8 +71,16 @@
         prefs.edit().putString("referrer_url_string", url).apply();
     }
 
+    public String getReferrerUrl() {
+        return prefs.getString("referrer_url_string", null);
+    }
+
     void setCountry(String country) {
         prefs.edit().putString("country_string", country).apply();
+    }
+
+    public String getCountry() {
+        return prefs.getString("country_string", null);
     }
 
     void saveParams(Map<String, String> params) {
